The reservation error mapping keeps all its codes in one flat list. Codes that map to a shared category sit among the two that create a fresh instance and the two that read mobility points from the error body, and the cast for those points is written twice. Only a comment says which codes depend on the body. Restructure the mapping so that each kind of code stands apart and the body is read in one place. Every code, body and failure must behave exactly as today.

Today invoke is a single when over code, and its branches follow three different rules. Most of them return an object such as CreditCardExpired and need nothing but the code. WRONG_USER_STATUS and USER_HAS_UNPAID_INVOICE call a constructor, so each call gives a new instance. MANDATORY_PARKING_AREA and MOBILITY_POINT_OVERLOADED cast body to ErrorBody and pass its mobilityPoints on. These four special branches are scattered among the others, and the only summary of the difference is the comments around invoke.

That matters because the rules have different consequences. A branch that casts body can throw, whereas a branch that returns an object cannot fail on the body at all. Someone who adds a code has to read the comments to learn which rule applies, and a third mobility-point code would probably arrive with a third copy of the cast. I want the structure itself to show the rule, with the comments only explaining it.

I therefore split the match into sharedCategory, perCallCategory and mobilityPointCategory, and let invoke chain them with the elvis operator. The cast moves into a small mobilityPoints function that only the two mobility-point branches call. The long list of shared objects stays a when in its present order, minus the four special branches. A map from code to category would also work for the shared objects, but it would rewrite every one of those lines and would still need a separate path for the other four codes. Grouping the codes by subject, such as payment or parking, would not help either, because it would mix the three rules again inside each group.

The chain is safe because null from one of these functions means only that the code is not in its group. Every successful branch yields a non-null category, so the elvis operator never skips a real result. Each literal appears in exactly one group, so the order of the three calls cannot change which category wins. The price is that the compiler can no longer point out a code entered twice when the two entries are in different groups. With two short groups next to each other I accept that.

Take code "DISABLED_AREA" with a null body. The present when returns DisabledArea without touching body. In the new form sharedCategory returns the same object and the chain stops there. Now take "MANDATORY_PARKING_AREA" with a null body. At present the cast in that branch throws. In the new form sharedCategory and perCallCategory both return null, then mobilityPointCategory reaches its branch, and the cast in mobilityPoints throws in the same way. I keep that failure on purpose, since turning it into null would be a change of behaviour and not a reorganisation. A null code, or one that is not a String, matches no literal in any group and still ends as null.

The constructor and the signature of invoke stay as they are. One caller creates the mapper and invokes it at once, while another hands the instance over as an argument, and neither has to change. The KDoc on invoke remains true, because each of the three functions that the chain reaches runs its match again on each call. The comment inside the old body has to be divided, so that the remark about equals stands at the shared list and the remark about throwing stands at the cast.

A test should pin down the boundaries between the groups. Two calls with "WRONG_USER_STATUS" should give two distinct instances, and two calls with "CREDIT_CARD_EXPIRED" should give the same one. Both mobility-point codes should carry the mobilityPoints of the ErrorBody they receive, and both should still throw when the body is null or of another type. An unlisted code with a null body should give null, which also shows that mobilityPoints is not evaluated on the way through the chain.

@@ -18,12 +18,14 @@
      * mobility-point categories are new instances every time, while the other categories are
      * shared objects.
      */
-    override fun invoke(): ReservationFailureCategory? {
-        // Each code is compared with equals against String literals, so a null code or one of
-        // another type reaches the else branch. The body is untouched for every other code:
-        // "DISABLED_AREA" gives DisabledArea even with a null body. For MANDATORY_PARKING_AREA and
-        // MOBILITY_POINT_OVERLOADED the body is cast, so a null or non-ErrorBody body makes this
-        // call throw instead of returning null.
+    override fun invoke(): ReservationFailureCategory? =
+        sharedCategory() ?: perCallCategory() ?: mobilityPointCategory()
+
+    // Codes whose category is a shared object. Each code is compared with equals against String
+    // literals, so a null code or one of another type reaches the else branch, here and in the
+    // functions below. The body is untouched: "DISABLED_AREA" gives DisabledArea even with a null
+    // body.
+    private fun sharedCategory(): ReservationFailureCategory? {
         return when (code) {
             "CREDIT_CARD_EXPIRED" -> ReservationFailureCategory.CreditCardExpired
             "USER_HAS_FAILED_PREAUTHORISATION" -> ReservationFailureCategory.PreAuthFailed
@@ -32,7 +34,6 @@
             "USER_HAS_PROCESSING_PREAUTHORISATION" -> ReservationFailureCategory.PreAuthProcessing
             "RESERVATION_CONTRACT_LIMIT_EXCEEDED" -> ReservationFailureCategory.ContractLimitExceeded
             "RESERVATION_HOLD_DISABLED" -> ReservationFailureCategory.ReservationHoldDisabled
-            "MANDATORY_PARKING_AREA" -> ReservationFailureCategory.MandatoryParkingArea((body as ErrorBody).mobilityPoints)
             "USER_HAS_NO_RESERVATION" -> ReservationFailureCategory.NoReservation
             "UNACCEPTED_DOCUMENTS" -> ReservationFailureCategory.UnacceptedDocuments
             "CONTRACT_IS_BLOCKED" -> ReservationFailureCategory.ContractBlocked
@@ -47,14 +48,33 @@
             "RESERVATION_HOLD_NOT_STARTED" -> ReservationFailureCategory.ReservationHoldNotStarted
             "NO_CREDIT_CARD_PROVIDED" -> ReservationFailureCategory.NoCreditCardProvided
             "USER_ALREADY_HAS_RESERVATION" -> ReservationFailureCategory.UserAlreadyHasReservation
-            "WRONG_USER_STATUS" -> ReservationFailureCategory.WrongUserStatus()
-            "MOBILITY_POINT_OVERLOADED" -> ReservationFailureCategory.MobilityPointOverloaded((body as ErrorBody).mobilityPoints)
             "RESERVATION_CONFLICT_DETECTED" -> ReservationFailureCategory.ReservationConflictDetected
             "RESERVATION_NOT_FOUND" -> ReservationFailureCategory.ReservationNotFound
             "CREDIT_CARD_NOT_ACTIVE" -> ReservationFailureCategory.CreditCardNotActive
             "QR_CODE_DOES_NOT_MATCH" -> ReservationFailureCategory.WrongQrCode
+            else -> null
+        }
+    }
+
+    // Codes whose category is constructed anew on each call, without reading the body.
+    private fun perCallCategory(): ReservationFailureCategory? {
+        return when (code) {
+            "WRONG_USER_STATUS" -> ReservationFailureCategory.WrongUserStatus()
             "USER_HAS_UNPAID_INVOICE" -> ReservationFailureCategory.UnpaidInvoice()
             else -> null
         }
     }
+
+    // Codes whose category carries the mobilityPoints of the body.
+    private fun mobilityPointCategory(): ReservationFailureCategory? {
+        return when (code) {
+            "MANDATORY_PARKING_AREA" -> ReservationFailureCategory.MandatoryParkingArea(mobilityPoints())
+            "MOBILITY_POINT_OVERLOADED" -> ReservationFailureCategory.MobilityPointOverloaded(mobilityPoints())
+            else -> null
+        }
+    }
+
+    // The only read of the body. A null or non-ErrorBody body makes the cast throw, and so invoke
+    // throws for the mobility-point codes instead of returning null.
+    private fun mobilityPoints() = (body as ErrorBody).mobilityPoints
 }
